The preview cover can only frame the display area as a sharp-cornered rectangle, so a screen that wants the camera picture in a rounded window has to stack its own mask on top and keep it in step while the window moves. Let the app choose a corner radius in pixels for the display area, at any time. The cover color should fill the cut corners, including during size animation. The FPS text should stay inside the rounded window, and single taps on a cut corner should be reported as outside the display area. With no radius chosen, everything stays as it is.

The cover paints everything outside the window with plain drawRect calls: one band above currentRect, one below, one to the left and one to the right. What remains uncovered is exactly currentRect, so the visible preview always has square corners. Nothing in that drawing code takes a shape into account, and no setting on the layout asks for one.

An app could lay its own rounded mask over the camera layout, but that mask would have to track the same window. Since the cover draws from currentRect on every pass, the cover is the one place that already knows where the window is at each frame. Drawing the corners there means they follow the window without a second view having to be synchronized.

I want the radius to be a plain pixel integer on the layout, with 0 as the default, kept beside displayRect because it describes the same area. The cover is an inner class and already reads layout fields such as fpsEnabled and inputFps while drawing, so it can read the radius the same way. That avoids a second copy on the cover, and a radius set before the cover exists is simply picked up when it first draws.

For the drawing itself, I keep the four bands as they are and add only the missing corner pieces. A path holding both the window rectangle and a rounded rectangle of the same bounds, filled with the even-odd rule, covers precisely the area between the two: four small corner shapes. It uses the same paint, which still holds surfaceColor at that point, and that paint is created with antialiasing, so the curves come out smooth.

The tempting alternative is one path made of the full view minus the rounded window, replacing the bands. I prefer not to. The bands overlap at the outer corners, so with a translucent surface color those regions are painted twice today, and a single path would change that look even for apps that never ask for rounding. Clipping to a rounded path is the other option, but path clips tend to leave jagged edges, and it would turn simple drawing into save and restore bookkeeping.

The path and its float rectangle become fields of the cover, so the animation does not allocate on each frame. I rebuild the path on every draw that has a radius, because currentRect changes during movement. Calling reset and then setting the fill type explicitly keeps the even-odd rule from depending on what reset happens to preserve.

The radius has to fit the rectangle it is applied to. A window can be small, or pass through a small size while animating, and a radius larger than half the shorter side makes no sense. I limit it to that half and never let it go below zero. With a radius of 48, a 1080 by 1440 window keeps 48, while a 60 by 80 window gets 30. An empty rectangle yields 0, and so does a negative setting, and then no corner path is drawn at all.

The FPS text needs attention too. Both lines start at currentRect.left, on baselines 35 and 70 pixels below currentRect.top, which would put the start of the first line over a cut corner once the radius is big enough. I shift the text right and down by the distance at which a corner arc crosses its diagonal, which is the radius times one minus the square root of one half, roughly 0.293. Any point at or beyond that offset in both directions is clear of the top-left arc.

Take a window of 0, 240, 1080, 1680. Today the input line starts at x 0 on baseline 275 and the output line sits on baseline 310. With a radius of 48 the shift is about 14.06, giving x 14.06 and baselines of about 289.06 and 324.06. With a radius of 0 the shift is 0 and the coordinates are the same as now.

Single taps matter as well. The layout tells each callback whether the tap fell in the display area, and at present it decides with displayRect.contains. Once a corner is painted over, a tap there lands on the cover color, and reporting it as inside would contradict what the user sees. So I keep the rectangle test as the first step and then measure how far the point lies beyond the nearest corner circle's center on each axis, accepting it only if that distance is within the radius.

With the same window and a radius of 48, a tap at 5, 245 is 43 pixels past the corner center on both axes. The squared distance is 3698 against a squared radius of 2304, so it is reported as outside, whereas the current test says inside. A tap at 20, 260 gives 28 and 28, or 1568, and stays inside. A tap at 0, 960 on the straight left edge gives 48 and 0, exactly 2304, and stays inside because the comparison includes equality. With a radius of 0 both offsets are 0 for any contained point, so the answer is what contains returns.

displayRect itself stays a rectangle. The focus manager runs its own displayRect.contains check, so it still accepts a point in a cut corner. I leave that alone here: it is a separate decision about focusing, and the flag passed with the tap is the answer this class is responsible for. If focus should follow the rounded shape, the check in the layout can be opened up for it later.

Changing the radius at runtime has to repaint the cover, so the setter stores the value and calls postInvalidate on the cover when there is one, just as the surface color setter does. An unchanged value returns early. I also add a getter next to the other display area getters; it returns the configured value rather than the limited one, so a caller reads back what it set. An XML attribute would need a resource declaration outside this class, so I keep this to code for now.

Tests should pin the tap cases above, including the edge point and the radius of 0, because they are pure arithmetic with an observable flag. A drawing test on a bitmap can check that a pixel right at the window's corner has the surface color with a radius of 48 and does not with a radius of 0, and that the pixel at the middle of each edge is never covered. A small window with an oversized radius deserves a case too, so the limit at half the shorter side is held in place.

@@ -19,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -98,6 +99,16 @@
      */
     public final Rect displayRect = new Rect();
     /**
+     * Share of a corner radius by which a point must move in from both edges to clear the arc; the
+     * arc crosses the corner's diagonal there.
+     */
+    private static final float CORNER_INSET_RATIO = 1f - (float) Math.sqrt(0.5);
+    /**
+     * Requested corner radius of the display area in pixels; 0 keeps square corners. Always read
+     * through fitCornerRadius when drawing or hit testing, since a small rect cannot hold it.
+     */
+    public int displayCornerRadius;
+    /**
      * 当前布局尺寸
      */
     public final Rect surfaceRect = new Rect();
@@ -246,6 +257,11 @@
          * showIfEnabled clears it.
          */
         public boolean hidePending;
+        /**
+         * Reused by drawCorners on every frame so that animating the window allocates nothing.
+         */
+        private final Path cornerPath = new Path();
+        private final RectF cornerRect = new RectF();
 
         public PreviewCover(@NonNull Context context,
                              @ColorInt int surfaceColor,
@@ -447,8 +463,9 @@
 
         /**
          * After the view's background, draws the icon, then four surfaceColor bands covering
-         * everything outside currentRect; the bands overlap at the corners. Because the icon is
-         * drawn first, only its part inside currentRect stays visible.
+         * everything outside currentRect; the bands overlap at the corners. With a corner radius
+         * set, the pieces cut off currentRect's corners are filled as well. Because the icon is
+         * drawn first, only its part inside the remaining window stays visible.
          */
         @Override
         public void onDraw(Canvas canvas) {
@@ -463,16 +480,38 @@
             canvas.drawRect(0, currentRect.bottom, width, height, paint);
             canvas.drawRect(0, 0, currentRect.left, height, paint);
             canvas.drawRect(currentRect.right, 0, width, height, paint);
+            float radius = fitCornerRadius(currentRect);
+            if (radius > 0f) {
+                drawCorners(canvas, radius);
+            }
             // FPS lines are drawn in red at 35 px text size, inside the window's top-left corner
-            // on baselines 35 and 70 px below its top.
+            // on baselines 35 and 70 px below its top; a rounded corner pushes both lines right
+            // and down until they clear the arc.
             if (fpsEnabled) {
+                float inset = radius * CORNER_INSET_RATIO;
+                float textX = currentRect.left + inset;
+                float textTop = currentRect.top + inset;
                 paint.setColor(0xFFFF0000);
                 paint.setTextSize(35);
                 String text = "Input FPS: " + inputFps;
-                canvas.drawText(text, currentRect.left, currentRect.top + 35, paint);
+                canvas.drawText(text, textX, textTop + 35, paint);
                 text = "Output FPS: " + outputFps;
-                canvas.drawText(text, currentRect.left, currentRect.top + 70, paint);
-            }
+                canvas.drawText(text, textX, textTop + 70, paint);
+            }
+        }
+
+        /**
+         * Fills the area between currentRect and a rounded rect of the same bounds with the
+         * paint's current color. The even-odd rule leaves the shared inside empty, so only the four
+         * corner pieces are painted and they never overlap the bands.
+         */
+        private void drawCorners(Canvas canvas, float radius) {
+            cornerRect.set(currentRect);
+            cornerPath.reset();
+            cornerPath.setFillType(Path.FillType.EVEN_ODD);
+            cornerPath.addRect(cornerRect, Path.Direction.CW);
+            cornerPath.addRoundRect(cornerRect, radius, radius, Path.Direction.CW);
+            canvas.drawPath(cornerPath, paint);
         }
 
         /**
@@ -626,6 +665,13 @@
         return new Point(displayRect.centerX(), displayRect.centerY());
     }
 
+    /**
+     * Returns the radius as it was set, even when the current display area is too small for it.
+     */
+    public int getDisplayCornerRadius() {
+        return displayCornerRadius;
+    }
+
     public int getDisplayAreaHeight() {
         return displayRect.height();
     }
@@ -912,14 +958,39 @@
     }
 
     /**
-     * Tests only the first event's position, truncated to int, against displayRect; each callback
-     * is told whether the tap fell inside, and none can consume it.
+     * Limits displayCornerRadius to half the shorter side of rect and to no less than 0; for a
+     * radius of 48 a 60 by 80 rect gives 30, and an empty rect gives 0.
+     */
+    private float fitCornerRadius(Rect rect) {
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        return Math.max(0f, Math.min(displayCornerRadius, limit));
+    }
+
+    /**
+     * Whether a point lies in displayRect and not in one of its cut corners. dx and dy are how far
+     * the point lies beyond the nearest corner circle's center toward the edges; along the
+     * straight parts at least one of them is 0, so the distance check always passes there.
+     */
+    private boolean isInDisplayArea(int x, int y) {
+        if (!displayRect.contains(x, y)) {
+            return false;
+        }
+        float radius = fitCornerRadius(displayRect);
+        float dx = Math.max(0f, Math.max(displayRect.left + radius - x, x - (displayRect.right - radius)));
+        float dy = Math.max(0f, Math.max(displayRect.top + radius - y, y - (displayRect.bottom - radius)));
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Tests only the first event's position, truncated to int, against the display area including
+     * its rounded corners; each callback is told whether the tap fell inside, and none can consume
+     * it.
      */
     @Override
     public void onSingleTap(MotionEvent ev1, MotionEvent ev2) {
         int x = (int) ev1.getX();
         int y = (int) ev1.getY();
-        boolean isIn = displayRect.contains(x, y);
+        boolean isIn = isInDisplayArea(x, y);
         for (int i = 0; i < callbacks.size(); i++) {
             callbacks.get(i).onTapInDisplayArea(ev1, ev2, isIn);
         }
@@ -1008,6 +1079,22 @@
         this.surfaceCoverColor = color;
         if (previewCover != null) {
             previewCover.surfaceColor = color;
+            previewCover.postInvalidate();
+        }
+    }
+
+    /**
+     * Rounds the corners of the display area by the given radius in pixels, painting the cut
+     * corners in the surface cover color; 0 restores square corners. displayRect itself stays the
+     * full rectangle. The cover reads the value while drawing, so it may be set before or after
+     * the cover exists.
+     */
+    public void setDisplayCornerRadius(@IntRange(from = 0) int radius) {
+        if (this.displayCornerRadius == radius) {
+            return;
+        }
+        this.displayCornerRadius = radius;
+        if (previewCover != null) {
             previewCover.postInvalidate();
         }
     }
